Every change to a brake-model value currently becomes its own undo step. When a user edits the same value several times in a row, such as one K_dry cell or the emergency brake build-up time, the history fills with steps that all restore that one value. Going back to where the edits started then takes many undos. A step should be able to say whether a later step restores exactly the same value of the same brake model, so the history can keep only the earliest one. Indices that a kind of parameter does not use must not stop two steps from matching. Steps of unknown kinds must never match.

Right now a BrakeModelUndo stores the brake model, a numeric kind, the old value, an index and a subindex. Its only behaviour is undo(), which switches on the kind and writes the old value back through the matching setter. Nothing else can be asked of a step. Whatever keeps the history can only push steps and pop them. It has no way to notice that two neighbouring steps restore the same value.

This matters because the brake model creates a new step for every single change. If one value is changed five times in a row, there are five steps in the history, and each holds the value that was current before its own change. Only the earliest step holds the value the user had before they started. The four later ones just replay intermediate states. To get back, the user has to undo five times, and each of those undos restores a value they probably never meant to keep.

The information needed to detect this is already in the step. The part that takes care is knowing which fields actually identify the target. The comment in undo() states the rule: kind 2 (K_dry) uses both the index and the subindex, kind 4 (KT_EB) uses only the subindex, and kinds 3 and 7 ignore both. Reading the switch, kinds 1, 5 and 6 call setters that take only this.index, so they ignore the subindex. The constructor calls confirm that callers pass -1 for the unused positions. They also show, for example, that the A_EB_NOM step passes speedIndex and -1, and the T_SB step passes -1 and -1. Comparing raw fields would therefore usually work. But that would depend on every caller always passing -1 for unused positions, and it would quietly break if one ever passed something else.

So I want two small private helpers, usesIndex() and usesSubIndex(), that encode the same rule as the switch. usesIndex() is true for kinds 1, 2, 5 and 6. usesSubIndex() is true for kinds 2 and 4. A third helper, isKnownKind(), is true for kinds 1 through 7. The default branch of undo() does nothing for any other kind, so such steps are inert and should never merge with anything. Otherwise an unknown step could swallow another one and the real change would be lost.

On top of those I add a package-private hasSameTarget(BrakeModelUndo other). It is true only when both steps act on the very same brake model instance, have the same known kind, and agree on every index that the kind uses. I compare the brake model by identity on purpose, because two models that hold equal values are still different things to undo. A second method, absorb(BrakeModelUndo later), returns whether the later step is covered by this one. This step was created first, so its oldValue is already the one the user wants back. The later step can simply be dropped, and nothing in this step needs to change. For that reason absorb does not change oldValue. I keep absorb separate from hasSameTarget because the two answer different questions. hasSameTarget is symmetric, while absorb has a direction: the receiver must be the earlier step. Any future limit on merging, for example never merging across a save, would belong in absorb.

Merging only makes sense if a step's target can never change after it is created. For that reason I make brakeModel, kind, index and subIndex final. The constructor is the only place that assigns them, so this changes nothing for callers. oldValue stays non-final. Nothing writes to it after construction either, but it is the value part of the step, not part of its identity, and I'd rather not promise more than needed.

I also looked at switching the magic numbers to the EditTarget constants that the callers use. The switch compares kind with the literals 1 to 7, so the callers' constants probably map onto them. But I can't confirm that here, and it is a separate cleanup. I keep the numbers and make the helpers use exactly the same literals as the switch, so the two cannot disagree. I extend the comment in undo() to say that the helpers follow the same rule, so anyone who later adds a kind knows to update both.

Here are some examples. Suppose K_dry[3][1] is first changed from 0.9 to 0.95, then from 0.95 to 1.0. That gives two steps of kind 2, with index 3, subindex 1, and old values 0.9 and 0.95. Today both sit in the history, and two undos are needed to get back to 0.9. With the new methods, the first step's absorb(second) returns true. The history can drop the second step, and one undo restores 0.9. A T_EB_nom step (kind 3) always matches another kind 3 step on the same model, whatever indices were passed, because kind 3 uses neither. A KT_EB step (kind 4) for ebcl index 1 does not match one for ebcl index 2. That is because usesSubIndex() is true for kind 4, and the subindices differ. An A_SB step and a K_wet step at the same speed index never match, because their kinds differ.

Some edge cases. A step compared with itself matches, which is harmless. Steps on two different brake model objects never match, even with the same kind and indices. Steps of an unknown kind, say 0 or 8, match nothing, including themselves. Passing null to either method is not supported, since the history code should only compare against real steps. undo() behaves exactly as before for every kind, so nothing that relies on it changes.

These methods do not coalesce anything by themselves. The code that pushes steps has to call absorb on its top step before pushing a new BrakeModelUndo. That wiring lives outside this class and still has to be checked, because the history is probably typed on IUndo and will need an instanceof test.

A test should check several cases. Two kind 2 steps with equal index and subindex on one model match. The same pair with a different subindex does not. Kind 1 steps with equal index but different subindex values still match. Kind 4 steps with different index but equal subindex still match. Kind 3 and kind 7 steps match regardless of indices. Steps on two different model instances never match. An unknown kind never matches. Finally, after absorption, undoing the earlier step restores the earliest old value.

@@ -2,6 +2,11 @@
 
 /**
  * Undoable steps in a brake model of a {@link FixTrainModel}.
+ * <p>
+ * A step can tell whether a later step restores the very same value of
+ * the same brake model. Repeated edits of one value can then be folded
+ * into the earliest step, which alone holds the value from before the
+ * edits began.
  *
  */
 final class BrakeModelUndo implements IUndo {
@@ -9,7 +14,7 @@
     /**
      * The brake model for the change.
      */
-    private FixBrakeModelBL3 brakeModel;
+    private final FixBrakeModelBL3 brakeModel;
 
     /**
      * Old value of the alteration.
@@ -20,18 +25,18 @@
      * The kind of parameter that should be altered when the action is
      * later undone.
      */
-    private int kind;
+    private final int kind;
 
     /**
      * The index of the changed value in its array, if the kind of
      * parameter has one.
      */
-    private int index;
+    private final int index;
 
     /**
      * Subindex for some double arrays.
      */
-    private int subIndex;
+    private final int subIndex;
 
     /**
      * Default constructor with some necessary expectations for behavior
@@ -71,7 +76,8 @@
              */
             case 2:
                 // Only kind 2 uses both the index and the subindex, and kind 4 uses only the
-                // subindex. Kinds 3 and 7 ignore both.
+                // subindex. Kinds 3 and 7 ignore both. usesIndex and usesSubIndex follow the
+                // same rule and must be kept in line with this switch.
                 this.brakeModel.setK_dry(this.index, this.subIndex, oldValue);
                 break;
             case 5:
@@ -96,4 +102,67 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the kind of this step is one that undo acts upon.
+     *
+     * @return True for the kinds handled in {@link #undo()}.
+     */
+    private boolean isKnownKind() {
+        return this.kind >= 1 && this.kind <= 7;
+    }
+
+    /**
+     * Tells whether the index is part of the target of this step.
+     *
+     * @return True if the kind of parameter is addressed by the index.
+     */
+    private boolean usesIndex() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the subindex is part of the target of this step.
+     *
+     * @return True if the kind of parameter is addressed by the subindex.
+     */
+    private boolean usesSubIndex() {
+        return this.kind == 2 || this.kind == 4;
+    }
+
+    /**
+     * Tells whether another step restores the same value of the same brake
+     * model. Indices the kind of parameter does not use are not compared.
+     *
+     * @param other Another step, must not be null.
+     * @return True if both steps act on the same value.
+     */
+    final boolean hasSameTarget(BrakeModelUndo other) {
+        if (other.brakeModel != this.brakeModel || other.kind != this.kind || !this.isKnownKind()) {
+            return false;
+        }
+        if (this.usesIndex() && other.index != this.index) {
+            return false;
+        }
+        return !this.usesSubIndex() || other.subIndex == this.subIndex;
+    }
+
+    /**
+     * Tells whether a later step is covered by this earlier one. This step
+     * keeps its old value, which is the one from before both changes.
+     *
+     * @param later A step created after this one, must not be null.
+     * @return True if the later step can be dropped from the history.
+     */
+    final boolean absorb(BrakeModelUndo later) {
+        return this.hasSameTarget(later);
+    }
 }
